When a feature receives a second action of the same class while the actor is still working on the first, both keep running. A slow older search or an endless observation can then overwrite the state produced by the newer action. Debouncing only spaces actions out and does not stop work that has already started.

A feature should be able to declare, per action class, that a new action replaces the one still in progress, whatever the action's source. Work cancelled this way must not be logged as an error. Features that declare nothing should keep running actions side by side.

The loop turns actions into effects with a single flatMapMerge over actionChannel. For every action that is not handed to a debouncer, it calls the actor with stateImpl.value and merges the returned flow with all the flows that are already being collected. Nothing in that step relates one action to an earlier action of the same class, so two of them overlap whenever the first is slow.

This matters because the downstream map applies the reducer to effects in the order in which they arrive, not in the order in which their actions were issued. Take a search action at 0 ms whose actor needs 500 ms, and a second search at 100 ms whose actor needs 200 ms. Under the present lines the second result arrives at 300 ms and the first at 500 ms, so the state ends up showing the result of the older query. If the class is declared as replaceable, the first flow is cancelled at 100 ms, and only the second result arrives, at 300 ms.

The other case is an actor that returns a flow which never completes, such as one observing a record by its id. An action for record 1 followed by an action for record 2 leaves both observations alive today, so every later update of record 1 is reduced over the state of record 2. With replacement, the observation of record 1 ends when the action for record 2 is handled.

Debouncing cannot cover either case. It delays an action before the actor sees it, but once the actor has started, a later action has no influence on it. Even with a delay of 300 ms, a request that takes two seconds can still be overtaken by a shorter one. The two settings are complementary, and a class should be allowed to use both.

I want the declaration to have the same shape as the debouncing one: a constructor parameter that holds action classes and is empty by default. A set is enough, because there is no per-class value to store. I put latestOnlyActions last, after loopDispatcher, so that positional arguments in existing constructor calls keep their meaning. The view model base class receives its delegate from a producer function, so it needs no change.

For the mechanism, flatMapLatest already does what is needed: it cancels the previous inner flow, waits for it to finish and then starts the next. It cannot simply replace flatMapMerge, because then any action would cancel every other one, including unrelated classes. Each declared class therefore gets its own lane, which is a channel consumed through flatMapLatest. The main flatMapMerge sends a matching action to its lane and returns emptyFlow(), exactly as it already does for a debounce channel.

I also considered keeping a map of running jobs inside flatMapMerge and cancelling them by hand. That would mean managing the jobs' lifecycle myself, and a cancelled flow would compete with its successor for the operator's limited concurrency. With separate lanes, a long observation in a declared class does not occupy one of the flatMapMerge slots at all.

The lane channels are UNLIMITED rather than CONFLATED. A conflated channel would silently drop an action that is replaced before the lane reads it, so an actor that does something immediate, such as emitting a loading effect, would sometimes never be called. With an unlimited channel every action is passed on to the lane, and sending to it never suspends the main flow. The cost is that a burst of actions starts several actor calls, each of which is cancelled by the next.

The order of the two lookups matters. The debounce lookup stays first, so an action that is both debounced and declared as replaceable waits out its delay and only then enters the lane. The lane lookup ignores wasDebounced, which means that actions from the bootstrapper and the postProcessor count as well. The consequence is that a postProcessor that answers an effect with another action of the same declared class cancels the flow that produced the effect. That follows from the rule, and the class documentation says which sources are included.

Cancellation now becomes a normal event, and the present error handling does not expect it. Both the catch block around the actor call and the one in wrapFlowProducer2 catch Throwable, so a suspended actor that is cancelled ends up in handleRelayError as if it had failed. I make wrapFlowProducer2 check the current coroutine first, with currentCoroutineContext().ensureActive(). The check throws if that coroutine has been cancelled, and otherwise the failure is reported as before. As a side effect, an actor call that is cut off because the whole loop is cancelled is no longer reported either, which is the right result.

I deliberately do not rethrow every CancellationException. An actor that uses withTimeout can throw a TimeoutCancellationException while its own coroutine is still active. If that exception escaped, it could end the collection of all actions, whereas today it is logged and the action yields no effects. Checking the coroutine instead of the exception type preserves this behaviour. The price is that a genuine error thrown by an actor after its cancellation is not logged, which I accept because nobody is waiting for that result.

The actor call, the mapping to a pair and the catch operator are now needed in two places, so they move into one function, runActor. The surrounding try block is not carried over: wrapFlowProducer2 already turns a failing call into an empty flow, and a second catch of Throwable would swallow the cancellation I have just let through. The catch operator can stay as it is, because it lets the cancellation of its own collector pass.

The lane flows and the main flow are then merged into actionMapperFlow, and everything after it works on the same pairs as before. When no class is declared I use the main flow directly, because merge would add another buffer between the actor and the reducer for features that never asked for it. Buffering also explains one limit: an effect that the old flow emitted before its cancellation may still be on its way and will be reduced. It always precedes the effects of the newer action, since both pass through the same lane in order, so the newer action still has the last word.

A test should use a test dispatcher and an actor with controllable delays. It should pin down that the slow first action from the example produces no effect when its class is declared, and that it still produces one when it is not. Further cases worth having are two different declared classes that do not cancel each other, a class that is both debounced and declared, an actor cancelled while suspended before it returns its flow, and an actor whose withTimeout expires, after which the loop must still handle the next action.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -45,6 +49,11 @@
  *
  * Actions whose class is a key of debouncedActions are debounced for the mapped number of milliseconds
  * before they reach the actor.
+ *
+ * Actions whose class is in latestOnlyActions never overlap with each other: a new action cancels the
+ * work which the actor still does for the previous action of the same class. Actions of all other
+ * classes run side by side. Unlike debouncing, this also applies to the actions of the bootstrapper
+ * and the postProcessor. A class can be both debounced and latest-only, the debouncing comes first.
  */
 class FeatureDelegate<State : Any, in Wish, Action: Any, out Effect : Any, SideEffect : Any>(
         initialState: State,
@@ -62,6 +71,12 @@
          * TIP: for Android can be used as default app value the main thread dispatcher (`Dispatchers.Main.immediate`)
          */
         private val loopDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        /**
+         * Classes of the actions for which only the latest one is worth finishing, e.g. a search or
+         * an observation of a record by its id. The exact class is compared, so a subclass has to be
+         * listed itself.
+         */
+        private val latestOnlyActions: Set<KClass<out Action>> = emptySet(),
 ) {
 
     /***************************************** Internal stuff *****************************************/
@@ -135,7 +150,10 @@
                             .collect { action -> actionChannel.send(ActionWrapper(action, wasDebounced = false)) }
                 }
 
-                val actionMapperFlow: Flow<Pair<ActionWrapper<Action>, Effect>> = actionChannel
+                val latestOnlyLanes = setupLatestOnlyLanes()
+
+                // Effects of the actions which are allowed to run side by side
+                val concurrentFlow: Flow<Pair<ActionWrapper<Action>, Effect>> = actionChannel
                         .consumeAsFlow() // new Action from user/Bootstrapper
                         .flatMapMerge { wrappedAction ->
                             val debounceChannel: SendChannel<Action>? = if (!wrappedAction.wasDebounced) debounceChannels[wrappedAction.action::class] else null
@@ -149,17 +167,22 @@
                                 debounceChannel.send(wrappedAction.action)
                                 return@flatMapMerge emptyFlow()
                             }
-                            // Only failures raised while the actor returns its flow land here.
-                            // Errors thrown later, while that flow is collected, are handled by
-                            // the catch operator below.
-                            try {
-                                actor(stateImpl.value, wrappedAction.action) // Action to Effect flow
-                                        .map { wrappedAction to it }
-                                        .catch { e -> handleRelayError(e) }
-                            } catch (e: Throwable) {
-                                handleRelayError(e)
-                                emptyFlow()
+                            // wasDebounced plays no role here, so the action of any source
+                            // replaces the running one of its class.
+                            val latestOnlyLane = latestOnlyLanes[wrappedAction.action::class]
+                            if (latestOnlyLane != null) {
+                                latestOnlyLane.actions.send(wrappedAction)
+                                return@flatMapMerge emptyFlow()
                             }
+                            runActor(wrappedAction)
+                        }
+
+                // merge adds a buffer of its own, so it is used only if there is something to merge.
+                val actionMapperFlow: Flow<Pair<ActionWrapper<Action>, Effect>> =
+                        if (latestOnlyLanes.isEmpty()) {
+                            concurrentFlow
+                        } else {
+                            (latestOnlyLanes.values.map { it.effects } + concurrentFlow).merge()
                         }
 
                 actionMapperFlow
@@ -198,6 +221,38 @@
                     }
                     .mapValues { it.value.first }
 
+    /**
+     * The separate way from Action to Effect for one latest-only action class.
+     */
+    private class LatestOnlyLane<Action: Any, Effect: Any>(
+            val actions: SendChannel<ActionWrapper<Action>>,
+            val effects: Flow<Pair<ActionWrapper<Action>, Effect>>
+    )
+
+    private fun setupLatestOnlyLanes(): Map<KClass<out Action>, LatestOnlyLane<Action, Effect>> =
+            latestOnlyActions
+                    .associateWith {
+                        // UNLIMITED and not CONFLATED: an action which is replaced at once must
+                        // still be passed to the lane, and sending must not suspend the main flow.
+                        val channel = Channel<ActionWrapper<Action>>(UNLIMITED)
+                        // flatMapLatest waits until the cancelled flow has finished, so the effects
+                        // of the previous action never come after those of the new one.
+                        val effects = channel
+                                .consumeAsFlow()
+                                .flatMapLatest { wrappedAction -> runActor(wrappedAction) }
+                        LatestOnlyLane(channel, effects)
+                    }
+
+    /**
+     * The actor is wrapped by [wrapFlowProducer2], so a failing call already yields an empty flow and
+     * only a cancellation is thrown from here. Errors thrown later, while the returned flow is
+     * collected, are handled by the catch operator.
+     */
+    private suspend fun runActor(wrappedAction: ActionWrapper<Action>): Flow<Pair<ActionWrapper<Action>, Effect>> =
+            actor(stateImpl.value, wrappedAction.action) // Action to Effect flow
+                    .map { wrappedAction to it }
+                    .catch { e -> handleRelayError(e) }
+
 
 
     /********************************* Wrapper Util functions *********************************/
@@ -231,6 +286,10 @@
             try {
                 lambda.invoke(p1, p2)
             } catch (e: Throwable) {
+                // A cancelled actor call is not an error. The coroutine is checked and not the type
+                // of the exception, because a timeout inside the actor is a CancellationException
+                // too, and it must not stop the loop.
+                currentCoroutineContext().ensureActive()
                 handleRelayError(e)
                 // A failing actor yields no effects for that action.
                 emptyFlow()
